The quick-select dialog has one Clear link, and it resets every filter list at once. To drop a single filter, such as the SSID choice, while keeping the floor and band choices, a user has to ctrl-click each selected row of that one list. Each list should get its own way to reset just that list and leave the other filters alone. Clear links should also look unavailable when clicking them would clear nothing. That applies to both the new per-list links and the existing top one, so users can see at a glance which filters are active.

Today every list in the dialog is built by createListPanel, whose header is only a Label carrying the filter name. Each new ListView is recorded in listViews. The only reset in the dialog is the Hyperlink from createClearHyperlink, which sits at the top right. Its action calls clearSelection, and that walks listViews calling clearSelection on every selection model. The dialog gives no finer control. With eight side-by-side filters, that is awkward in practice. Someone who has narrowed the view down by floor, band and SSID and wants to widen only the SSID filter must deselect rows by hand, because the list is in MULTIPLE selection mode. The alternative is to wipe everything and reselect the rest.

Here is a concrete case. The SSID list has networks A and B selected and the floor list has F1 selected. Under the present lines, clicking Clear clears both selection models. The SSID list's change listener fires and calls networkUpdated with an empty list. The floor list's listener fires and calls mapUpdated with an empty list too. The floor filter is lost even though the user never meant to touch it. What I want instead: a Clear link in the SSID header clears only that list's selection model. So only networkUpdated is called, with an empty list, and mapUpdated is not called at all. The floor selection stays at F1, and so does whatever filtering the quick-select listener derived from it.

The natural home for this is the header that createListPanel already builds. Every list goes through that one method, so giving it a richer header covers all eight filters at once. Colour, kind, floor, SSID, tag key, model, band and channel all get it, and createSelectionPanel needs no change. I'll turn the header into a small BorderPane with the label on the left and a Clear link on the right. Both are aligned CENTER_LEFT and CENTER_RIGHT, so they line up vertically. For the link text I reuse the existing "DefaultQuickSelectView.Clear" message, the one the top link already uses. That keeps the wording consistent and needs no new translation key. UIUtil.plainHyperlink is the same helper the top link uses, so both links will look alike.

There is one ordering detail. createListPanel currently sets the header before the ListView exists, but the per-list link needs the ListView for its action. So I move the setTop call to after the list is created and recorded in listViews. The pane still ends up with the header on top and the scroll pane in the centre, just as before.

For the clearing itself, I'm splitting clearSelection into an overload that takes a single ListView<?> and clears its selection model. The existing no-argument version now loops over listViews and delegates to it. Behaviour for the top link stays exactly the same. It still clears every recorded list in creation order, and each list that had a selection still reports an empty selection through its existing change handler. So the comment on clearSelection stays true.

The second half of the request is about feedback. A per-list Clear link on a list with nothing selected is just noise, so I disable it while the list's selectedItems is empty. I re-evaluate that after every change to the selection. I'm tracking the selected-items list itself rather than the selected index. Selection in these lists is multiple, and selectedItems is also what the existing listeners observe. So "something to clear" means exactly what the quick-select listener has been told.

Attaching that observer has a small generics wrinkle. ObservableList.addListener is overloaded for InvalidationListener and ListChangeListener. A bare single-parameter lambda would be ambiguous between them, and lists held as ListView<?> have a captured element type. To handle both, I'm adding a generic helper that takes a ListView<T> and a Runnable. It builds a ListChangeListener<T> in a typed local variable and adds it. Calling it with a ListView<?> lets the compiler capture the type, and the typed variable removes the ambiguity. I prefer this to casting lambdas at each call site. I also prefer it to reaching for an InvalidationListener. An invalidation listener on an ObservableList fires on every change as well, so it would gain nothing over a typed change listener.

The top Clear link should follow the same rule. It is disabled when no recorded list has a selection and enabled as soon as any has one. A small hasAnySelection walks listViews and checks each selectedItems. createClearHyperlink sets the initial state from it and registers the helper on every list in listViews, so the state is recomputed on each change. This only works because show calls createSelectionPanel before createClearHyperlink, so every list is already in listViews when the top link is built. I'll note that dependency in the method's comment so a later reordering doesn't silently break it.

There is a subtlety with listViews: nothing ever removes entries from it. If show is called more than once on the same instance, lists from earlier dialogs stay in it. Callers construct the view once and hand it to an action, so repeated shows are probably possible. The top link already clears those older lists today. I deliberately scope its enable state to the same listViews, so "enabled" means precisely "clicking would clear something". Trimming listViews per dialog would be a separate behavioural change to what Clear does, and this task doesn't ask for that.

Now the edge cases. A list whose items are empty, for example no tag keys at all, shows a Clear link that stays disabled forever, which is correct. When the dialog opens, every list's items have just been set with no selection. So all per-list links and the top link start disabled, and that is a visible difference from today, where the top link is always active. Clicking a per-list link clears its model. That change fires, in order of registration, the quick-select listener added in createListPanel, then the header's enable observer, which disables the link it was just clicked on. The top link's observer runs last and re-checks all lists. Clicking the top link fires each list's observers in turn. By the end, every per-list link and the top link are disabled.

The lists override requestFocus to never take focus, but the hyperlinks are ordinary controls. Clicking one may move focus to the link, and that has no effect on the lists' highlight styling. The "-fx-selection-bar-non-focused: -fx-accent" style handles that regardless of where focus is.

One layout consequence: the header now holds a label and a link side by side. For the narrow columns, colour at 50 and kind at 80, the header's preferred width will probably exceed the list's preferred width, so those columns may become wider than the list inside them. The list keeps its preferred width and the horizontal scrollbar stays off. I accept that rather than moving the link below the list, where it would be far from the label it belongs to.

Besides the code, the comments need updating. The header comment says the Clear link resets all lists via listViews, and the field comment says listViews is used only by clearSelection. Both become false, because hasAnySelection and the top link's observers now read it too. The createListPanel comment describes "one labelled list with a header", and I'll extend it to mention the per-list link.

A test should pin down several things. Selecting rows in two lists and then clearing one through its own link calls only that list's update method on the quick-select listener, with an empty list, and leaves the other list's selection intact. A list's link is disabled exactly when its selectedItems is empty. The top link is disabled on open, becomes enabled after any selection, and is disabled again after its own click. The top link still produces the same sequence of empty updates it produces today.

@@ -2,7 +2,9 @@
  * Builds a quick-select dialog of side-by-side multi-selection lists, one per filter: AP colour,
  * AP kind, floor, SSID, tag key, vendor model, band and channel. Each list forwards its full
  * current selection to a single registered QuickSelectListener. Every list is made by
- * createListPanel, which also records it in listViews so the Clear link can reset all of them. The
+ * createListPanel, which also records it in listViews so the top Clear link can reset all of them,
+ * and gives the list its own Clear link in its header that resets only that list. Each Clear link
+ * is disabled while it has nothing to clear. The
  * change handlers call the registered listener directly, so addQuickSelectListener has to be
  * called before the user can change a selection. The panel is built on the calling thread, and the
  * dialog is shown later on the JavaFX thread.
@@ -59,7 +61,8 @@
      */
     private QuickSelectListener quickSelectionListener;
     /**
-     * Every ListView created by createListPanel, in creation order; used only by clearSelection.
+     * Every ListView created by createListPanel, in creation order; used by clearSelection and to
+     * decide whether the top Clear link is enabled.
      */
     private List<ListView<?>> listViews;
 
@@ -98,14 +101,41 @@
      */
     private void clearSelection() {
         for (ListView<?> listView : listViews)
-            listView.getSelectionModel().clearSelection();
-    }
-
+            clearSelection(listView);
+    }
+
+    /**
+     * Clears a single list. Only that list's change listener fires, so only its filter is reported
+     * as empty; the other lists and their filters are left as they are.
+     */
+    private void clearSelection(ListView<?> listView) {
+        listView.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * True when at least one list in listViews has a selected item, i.e. when the top Clear link
+     * would clear something.
+     */
+    private boolean hasAnySelection() {
+        for (ListView<?> listView : listViews)
+            if (!listView.getSelectionModel().getSelectedItems().isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * The top Clear link resets every list. It is disabled while no list has a selection and is
+     * re-evaluated whenever any list's selection changes, so it has to be created after all lists
+     * have been added to listViews.
+     */
     private Hyperlink createClearHyperlink() {
         Hyperlink clearLink = UIUtil.plainHyperlink(Messages.getString("DefaultQuickSelectView.Clear"));
         clearLink.setOnAction((event) -> {
             clearSelection();
         });
+        clearLink.setDisable(!hasAnySelection());
+        for (ListView<?> listView : listViews)
+            addSelectionChangeAction(listView, () -> clearLink.setDisable(!hasAnySelection()));
         return clearLink;
     }
 
@@ -208,15 +238,15 @@
 
     /**
      * Builds one labelled list with a header, multi-selection and a scroll pane, and adds it to
-     * listViews. An empty callback keeps the default cell factory. An empty width keeps the
-     * default width and horizontal scrollbar policy. The items are placed in a new observable
-     * list, so the caller's list is not observed.
+     * listViews. The header holds the label and a Clear link for this list only. An empty callback
+     * keeps the default cell factory. An empty width keeps the default width and horizontal
+     * scrollbar policy. The items are placed in a new observable list, so the caller's list is not
+     * observed.
      */
     private <T> BorderPane createListPanel(String header, List<T> items,
             Optional<Callback<ListView<T>, ListCell<T>>> callback,
             ListChangeListener<T> listener, Optional<Double> width) {
         BorderPane pane = new BorderPane();
-        pane.setTop(new Label(header));
         // requestFocus does nothing, so clicking selects items without moving keyboard focus into
         // the list.
         ListView<T> listView = new ListView<T>() {
@@ -237,6 +267,8 @@
         if (listener != null)
             listView.getSelectionModel().getSelectedItems().addListener(listener);
         listViews.add(listView);
+        // The header is built after the list because its Clear link acts on this list.
+        pane.setTop(createListHeader(header, listView));
         ScrollPane scrollPane = new ScrollPane(listView);
         pane.setCenter(scrollPane);
         // With a fixed width, horizontal scrolling is switched off and the list is held to that
@@ -249,6 +281,37 @@
     }
 
     /**
+     * Builds the header of one list: the label on the left and a Clear link on the right that
+     * resets only that list, leaving the other filters as they are. The link is disabled while the
+     * list has no selection.
+     */
+    private <T> BorderPane createListHeader(String header, ListView<T> listView) {
+        BorderPane headerPane = new BorderPane();
+        Label label = new Label(header);
+        BorderPane.setAlignment(label, Pos.CENTER_LEFT);
+        headerPane.setLeft(label);
+        Hyperlink clearLink = UIUtil.plainHyperlink(Messages.getString("DefaultQuickSelectView.Clear"));
+        clearLink.setOnAction((event) -> {
+            clearSelection(listView);
+        });
+        clearLink.setDisable(listView.getSelectionModel().getSelectedItems().isEmpty());
+        addSelectionChangeAction(listView,
+                () -> clearLink.setDisable(listView.getSelectionModel().getSelectedItems().isEmpty()));
+        BorderPane.setAlignment(clearLink, Pos.CENTER_RIGHT);
+        headerPane.setRight(clearLink);
+        return headerPane;
+    }
+
+    /**
+     * Runs the action after every change to the list's selected items. The change listener is
+     * typed for the list, so it can also be attached to lists held as ListView<?>.
+     */
+    private <T> void addSelectionChangeAction(ListView<T> listView, Runnable action) {
+        ListChangeListener<T> changeListener = change -> action.run();
+        listView.getSelectionModel().getSelectedItems().addListener(changeListener);
+    }
+
+    /**
      * change.getList() is the whole selected-items list, so the listener always gets the complete
      * current selection as a new list rather than only the added or removed items. For example,
      * selecting a second tag key sends both keys. Each factory below works the same way for its
